The menu's console output is placeholder letters ("aaaaaaaaaaaa", "bbbbbbbbbb" and so on) during start-up, when the level map opens, and after a main-menu confirm. When the map shows wrong lights or fails, nothing in the output shows which stored values it used. The output should name the step and print the relevant state.

The constructor prints four runs of letters around loadRes, the music load, setLevel(50) and the switch to MainMenu. The Continue branch of menuKey prints three more runs around the stage-light frame setup. The fire handler ends with a fifth run. These only show that a line was reached, and they are easy to mix up because the constructor and menuKey reuse the same letters with different lengths. The level map depends on ChallengePoints, filled from the record by Challengeread, and on MC.Points, which sets stagelightindex. None of these values is printed, so a wrong map cannot be traced back to the stored data.

I will replace each placeholder with a message prefixed "Menu:" that names the step and prints the state it just set. After loadRes that is menuH and menuW, which come from menuStr. After the volume call it is Vol, which stays independent of the 50 passed to setLevel. After the status switch it is the status itself. On the map I will print one line with ChallengePoints, MC.Points and the clamped stagelightindex after the frame 2 reset and before the ChallengePoints loop runs. The two later markers carry no extra information, so I drop them. The final fire marker will print menuId, the resulting status and MC.status, which shows whether New Game handed control to the game.

There is one real edge case. The frame code assumes ChallengePoints lies between 0 and 12. A negative value leaves the first loop empty and then indexes stagelightS[-1]. A value of 13 marks all thirteen lights and then indexes stagelightS[13]. Either way the code throws with no hint of where the value came from. I will print a warning naming the out-of-range value before the ChallengePoints loop and leave the behaviour unchanged, because clamping would hide bad saved data. Nothing else reads these prints, so callers see no difference. A test could capture System.out and check the map line after Continue.

Example: with a stored ChallengePoints of 3 and MC.Points of 4, the output today is "bbbbbbbbbbbb", "cccccccccccc", "ddddddddd". After the change it is "Menu: level map, ChallengePoints=3 MC.Points=4 stagelightindex=3". With ChallengePoints 13, the range warning prints first and the existing index failure follows.

@@ -215,15 +215,16 @@
 		// Must come before anything that reads bitmap sizes, including menuH and the stage light
 		// sprites it builds.
 		loadRes();
-		System.out.println("aaaaaaaaaaaa");
+		System.out.println("Menu: resources loaded, menuH=" + menuH
+				+ " menuW=" + menuW);
 		mp.load(con, R.raw.phoenix);
-		System.out.println("bbbbbbbbbb");
+		System.out.println("Menu: music loaded");
 		// Sets half volume, independently of Vol.
 		mp.setLevel(50);
-		System.out.println("cccccccccc");
+		System.out.println("Menu: music level 50, Vol=" + Vol);
 
 		status = MainMenu;
-		System.out.println("ddddddd");
+		System.out.println("Menu: ready, status=" + status);
 	}
 
 	/**
@@ -792,11 +793,16 @@
 						stagelightS[i].setFrame(2);
 						stagelightS[i].setTran(0);
 					}
-					System.out.println("bbbbbbbbbbbb");
+					System.out.println("Menu: level map, ChallengePoints="
+							+ ChallengePoints + " MC.Points=" + MC.Points
+							+ " stagelightindex=" + stagelightindex);
+					if (ChallengePoints < 0 || ChallengePoints > 12) {
+						System.out.println("Menu: ChallengePoints out of range 0..12: "
+								+ ChallengePoints);
+					}
 					for (int i = 0; i < ChallengePoints; i++) {
 						stagelightS[i].setFrame(0);
 					}
-					System.out.println("cccccccccccc");
 					if (ChallengePoints == 0) {
 						stagelightS[0].setFrame(1);
 					} else if (ChallengePoints == 12) {
@@ -804,7 +810,6 @@
 					} else {
 						stagelightS[ChallengePoints].setFrame(1);
 					}
-					System.out.println("ddddddddd");
 					status = Continue;
 					status = menuId;
 				} else if (menuId == About) {
@@ -816,7 +821,8 @@
 					stringYOff = 0;
 					status = menuId;
 				}
-				System.out.println("aaaaaaaaaa");
+				System.out.println("Menu: confirmed menuId=" + menuId
+						+ " status=" + status + " MC.status=" + MC.status);
 				break;
 			}
 			break;
